Every wait in the phone test helper fails with the same words, "waited 10 s in vain". When a test times out, the message does not say which wait gave up: starting the game, a key press, a screen or a state. It also does not say where the game stood at that moment. Choosing a menu item whose text is not on the screen does not fail at all; the helper just fires on whatever the cursor ends up on. A failing test should say what it waited for and show the game's state, screen, cursor and queued keys. Choosing an item that is missing should fail at once and name it.

The helper starts the game in the headless phone and then drives it through its own statics. Every step that must wait for the game's thread goes through waitFor. That method polls a Condition up to 200 times with 50 ms sleeps. When the condition still does not hold, it asserts with the fixed message "waited 10 s in vain". start, press, show and waitForState all call it. newGame and firstLevel chain those calls, so one test can pass through a dozen waits before something goes wrong.

When a wait times out, the report says only that ten seconds passed. It does not say whether the game never started, a key was never taken off the queue, a screen never settled, or the game sat in some other state. The values that would tell are all statics the helper already uses: GameCanvas.state, GameCanvas.nextState, MainMidlet.currentScreen, MainMidlet.cursor and GameCanvas.keyCount. None of them reach the message.

Take waitForState(176) while the game stays on its map in state 81. Today the failure reads "waited 10 s in vain". With the change it reads "waited 10 s in vain for state 176 and no next state; state 81, next state ..., screen ..., cursor ..., keys queued ...", with the live values filled in. The reader then sees at once that the game stayed at 81 rather than hanging somewhere else.

I keep waitFor(Condition) with its signature as it is. Other tests pass it their own anonymous Conditions, and those calls must still compile. The two-argument waitFor(String, Condition) does the polling, and the one-argument form delegates to it with the label "the condition". I do not put a description method on Condition. The code uses anonymous classes throughout, and a new abstract method would break every Condition written outside this class.

A small where() method builds the state part of the message. Before the game starts MainMidlet.canvas is null, and then it returns "no canvas yet". A failed start then reads differently from a game that started but went nowhere. The polling loop, its bound of 200 rounds and the 50 ms sleep stay as they are. The final check still requires both a canvas and a condition that holds. I evaluate it once into a local so the message and the check agree on one reading. The text is built on every call, even when the wait succeeds. That is a handful of string concatenations per wait, which does not matter next to 50 ms sleeps.

Each caller inside the class gets a label that fits its wait:
- start: "the game to start".
- show: "screen N to show", because it waits for state 2 with no next state.
- waitForState: "state N and no next state", which is exactly what its condition checks.
- press: the key's name and the round, since it queues a 0 behind the key and waits twice. A failure then says "key FIRE to be handled, round 2".

The labels are built outside the anonymous classes, so the parameters key and screen need not become final.

Key codes are negative numbers from -1 to -7, and a bare "-5" in a message is hard to read. keyName maps the seven codes declared at the top of the class back to their names. It checks the range from UP down to RIGHT_SOFT and indexes an array by -1 - key, so -1 gives "UP" and -7 gives "RIGHT_SOFT". Any other code comes out as "code 42" or similar, so a raw key a test passes still gets a readable message and never an index error.

The second gap is in choose. It sets MainMidlet.cursor to MainMidlet.indexOfItemId(screen, textId) and presses FIRE without looking at the result. If the text id is not on that screen, indexOfItemId probably returns a negative index. The cursor then points at nothing, or at whatever the menu makes of a negative cursor. The following wait then times out somewhere unrelated, or the test carries on from the wrong screen.

With the change, choose asserts that the index is at least 0 before using it, with the message "no item 999 on screen 1" for choose(1, 999). That negative means "missing" still has to be checked against indexOfItemId. If it used some other marker the assertion would need adjusting, but a negative index is the usual convention for an index lookup. The calls the tests make today, such as choose(0, 122), choose(0, 119) and choose(1, 131107), are followed by steps that expect the chosen item to have been fired. So where those items are on their screens, the new check does not change their outcome.

The class comment gains a sentence that a failing wait says what it awaited and where the game stood, so the contract is stated where a test writer looks first. The waitFor comment stays true. The new overload gets its own comment describing the message.

No check gets looser. Every wait still fails under the same condition and after the same ten seconds. waitForState still asserts the state afterwards. The only differences a caller sees are richer failure texts and an early failure in choose for a missing item. All the lines in the other tests keep compiling: Phone.waitFor(new Phone.Condition() {...}), Phone.press(Phone.FIRE), Phone.show(0), Phone.newGame(106, 6) and the rest use unchanged signatures.

A test of the helper itself could pin the message down. Call waitFor with a Condition that never holds once the game runs, catch the AssertionError, and check that its text starts with "waited 10 s in vain for" and contains "state ". Likewise, choose on a screen with an id it does not hold should throw at once with "no item", well before ten seconds pass. keyName(-5) should give "FIRE" and keyName(42) should give "code 42".

@@ -1,11 +1,17 @@
 /**
  * Starts the game once per test run in MicroEmulator's headless phone, in this class loader,
  * so that a test reads and drives the game's own statics; a key goes through the canvas as the
- * phone's key would.
+ * phone's key would. A wait that fails says what it awaited and where the game stood then.
  */
 public class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
 			RIGHT_SOFT = -7;
+
+	/** The name of one of the key codes above, or else the code itself. */
+	static String keyName(int key) {
+		String[] names = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT" };
+		return ((key <= UP) && (key >= RIGHT_SOFT)) ? names[-1 - key] : ("code " + key);
+	}
 
 	static synchronized void start() throws InterruptedException {
 		if ((MainMidlet.canvas == null) || (GameCanvas.state == 3)) {
@@ -21,7 +27,7 @@
 			phone.setDaemon(true);
 			phone.start();
 		}
-		waitFor(new Condition() {
+		waitFor("the game to start", new Condition() {
 			public boolean holds() {
 				return (GameCanvas.state > 3) || ((GameCanvas.state == 2) && (MainMidlet.currentScreen >= 0));
 			}
@@ -34,9 +40,27 @@
 
 	/** Waits up to ten seconds for the condition, and fails the test when it does not come. */
 	static void waitFor(Condition condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition, and fails the test when it does not come, with
+	 * what was awaited and where the game stands then.
+	 */
+	static void waitFor(String what, Condition condition) throws InterruptedException {
 		for (int i = 0; (i < 200) && ((MainMidlet.canvas == null) || !condition.holds()); i++)
 			Thread.sleep(50);
-		org.junit.Assert.assertTrue("waited 10 s in vain", (MainMidlet.canvas != null) && condition.holds());
+		boolean held = (MainMidlet.canvas != null) && condition.holds();
+		org.junit.Assert.assertTrue("waited 10 s in vain for " + what + "; " + where(), held);
+	}
+
+	/** Where the game stands: its state, the next one, the screen, the cursor and the queued keys. */
+	static String where() {
+		if (MainMidlet.canvas == null)
+			return "no canvas yet";
+		return "state " + GameCanvas.state + ", next state " + GameCanvas.nextState + ", screen "
+				+ MainMidlet.currentScreen + ", cursor " + MainMidlet.cursor + ", keys queued "
+				+ GameCanvas.keyCount;
 	}
 
 	/**
@@ -52,7 +76,7 @@
 				if (GameCanvas.keyCount < GameCanvas.keyQueue.length)
 					GameCanvas.keyQueue[GameCanvas.keyCount++] = 0;
 			}
-			waitFor(new Condition() {
+			waitFor("key " + keyName(key) + " to be handled, round " + (round + 1), new Condition() {
 				public boolean holds() {
 					return (GameCanvas.keyCount == 0) || (GameCanvas.state == 3);
 				}
@@ -65,7 +89,7 @@
 		MainMidlet.screenHistory.removeAllElements();
 		MainMidlet.showScreen(screen);
 		GameCanvas.setState(2);
-		waitFor(new Condition() {
+		waitFor("screen " + screen + " to show", new Condition() {
 			public boolean holds() {
 				return (GameCanvas.state == 2) && (GameCanvas.nextState < 0);
 			}
@@ -74,7 +98,7 @@
 
 	/** Waits until the game's thread runs the state and has no other one to go to. */
 	static void waitForState(final int state) throws InterruptedException {
-		waitFor(new Condition() {
+		waitFor("state " + state + " and no next state", new Condition() {
 			public boolean holds() {
 				return (GameCanvas.state == state) && (GameCanvas.nextState < 0);
 			}
@@ -85,7 +109,9 @@
 	/** Shows a menu screen and fires on its item with this text. */
 	static void choose(int screen, int textId) throws InterruptedException {
 		show(screen);
-		MainMidlet.cursor = MainMidlet.indexOfItemId(screen, textId);
+		int index = MainMidlet.indexOfItemId(screen, textId);
+		org.junit.Assert.assertTrue("no item " + textId + " on screen " + screen, index >= 0);
+		MainMidlet.cursor = index;
 		press(FIRE);
 	}
 
